When the message detail screen opens without a network, it shows the "暂无网络" panel and stays stuck there. The only way to try again is to go back and reopen the message from the list. The screen should let the user tap that panel to load the detail again, and the panel text should say that tapping retries. A reload must replace the progress entries rather than add to them, so that loading twice never shows every step twice. The no-data panel should not react to taps.

Today `initData` reads the "deviceCode" extra into `messageCode` and calls `presenter.getMessageDetail()` right away, inside the `getIntent() != null` block. After that it builds `progressList`, the `DeviceProgressAdapter` and the layout manager, and wires the back button through `initListener`. The presenter reads the code back with `getMessageCode()`. It then answers with either `onSucGetMessageDetail` or `onNonet`. `onNonet` makes `headerSection` visible with the no-wifi drawable and "暂无网络". Nothing else happens, so the request is never repeated and the panel has no click handling.

The gap is that the detail request has exactly one entry point, and it is buried in `initData`. A user who hits a dead connection sees a panel that looks actionable but does nothing. Making that panel reload is the natural fix. It needs the request to be callable from more than one place, and it needs the success path to be safe to run more than once.

I am pulling the request out into a small public method, `requestMessageDetail`. It keeps the existing `presenter != null` check and calls `getMessageDetail()`. Both the initial load and the retry go through it. A second copy of the null check in the click handler would drift apart over time.

While moving the call, I am also changing its position in `initData`. The current comment notes that the request goes out before `progressList` and the adapter exist. Some presenters answer synchronously, for example from a cache. If this one did, `onSucGetMessageDetail` would reach `this.progressList.addAll` while the field is still null. The catch block would swallow that and leave the list empty. The intent check still decides whether a request is sent: the code is read in the first `getIntent() != null` block, and the request is made in a second one after `initListener()`. I am rewriting the comment to say the request now follows the list setup.

For the retry itself, I am registering a click listener on `binding.headerSection.getRoot()` in `initListener`, next to the back button. The same panel also serves as the no-data state. Reloading when the server has simply returned an empty progress list makes little sense. So I am adding a private `retryOnTap` flag. `onNonet` sets it to true. The handler returns early unless it is set, then clears it, hides the panel and calls `requestMessageDetail`. Clearing the flag before the request means a second quick tap is ignored, so two overlapping requests never start. If the retry also fails, `onNonet` runs again, shows the panel and re-arms the flag.

The alternative the code itself suggests is to compare the panel's text or image and decide from that. That would tie behaviour to display strings. A boolean owned by the activity is simpler and cannot break if the wording changes.

Users need to know the panel can be tapped, so the no-network text becomes "暂无网络，点击重试". It is written as unicode escapes like the other strings in the class. The no-data text "暂无数据" and both drawables stay as they are.

The success path needs to work on a repeat. Currently, with a non-empty list, `onSucGetMessageDetail` hides the panel and calls `addAll` on the existing `progressList`. The existing comment admits that a second success would duplicate entries. A retry makes a second success ordinary rather than theoretical. A no-network callback can follow an earlier success, and a tap after that would load the same entries again. So the method now reads `entity.getProgressList().size()` into `count` first, then clears `progressList`, fills it only when `count` is above zero, and calls `notifyDataSetChanged()` once after either branch. That way an empty answer also clears old rows. Reading the size before clearing keeps the old failure behaviour for a null list: the exception is thrown and printed before anything in the list is touched. The method also sets `retryOnTap` to false at its start, so a stale flag cannot make the no-data panel reload.

For example, suppose a first load returns one progress entry with the content "电量低于 90%". Under the present lines the title shows that text and the adapter reports 1 item. If a second success with the same entity arrived, the count would rise to 2. Under the new lines the first success still gives a title of "电量低于 90%" and an item count of 1, and a second success leaves the count at 1. Now take a first load with no network. Today the panel shows "暂无网络", and tapping it changes nothing. With the change, the panel shows "暂无网络，点击重试". A tap hides it and sends a new request with the same `messageCode`. A later success fills the title, date and list exactly as a first load would.

Some edge cases need thought. If `messageCode` is null because the extra was missing, a retry sends the same null code the first request did, which is no worse than today. If the presenter is null, the guard inside `requestMessageDetail` makes a tap do nothing, apart from hiding the panel. The loading popup needs no change. The presenter probably calls `showLoading` and `hideLoading` around each request, and the popup is already reusable because `showLoading` keeps the instance and re-shows it. The back button wiring is left as it is.

Nothing outside this class needs to change. The launching activities only start it with an intent, and the test that waits for the title text and checks an adapter item count of 1 still gets the same values.

A test should cover three things. It should check that after `onNonet` a click on the header root triggers a second `getMessageDetail` call. It should check that a click while the no-data panel is shown triggers none. And it should check that calling `onSucGetMessageDetail` twice with one entry leaves `getItemCount()` at 1.

@@ -41,9 +41,23 @@
 
     public ActivityMsgDetailBinding binding;
 
+    // True while the no-network panel is shown and a tap on it should reload the detail.
+    private boolean retryOnTap;
+
 
     private void onBackClicked(View v) {
         this.finish();
+    }
+
+    private void onEmptyPanelClicked(View v) {
+        // Only the no-network panel reloads; taps on the no-data panel are ignored, and the flag
+        // is cleared first so a second quick tap does not start another request.
+        if (!this.retryOnTap) {
+            return;
+        }
+        this.retryOnTap = false;
+        binding.headerSection.getRoot().setVisibility(View.GONE);
+        requestMessageDetail();
     }
 
     @Override
@@ -56,12 +70,7 @@
     public void initData(Bundle savedInstanceState) {
         binding.footerSection.titleText.setText("\u6d88\u606f\u8be6\u60c5");
         if (getIntent() != null) {
-            // The request is sent only when an intent exists and the presenter has been created,
-            // and it is sent before progressList and the adapter are built.
             this.messageCode = getIntent().getStringExtra("deviceCode");
-            if (this.presenter != null) {
-                this.presenter.getMessageDetail();
-            }
         }
         this.progressList = new ArrayList<>();
         messageAdapter = new DeviceProgressAdapter(this, progressList);
@@ -69,6 +78,12 @@
         binding.listView.setLayoutManager(new LinearLayoutManager(this));
 
         initListener();
+        // The request is sent only when an intent exists and the presenter has been created,
+        // and only after progressList and the adapter are built, so an early answer has a list
+        // to fill.
+        if (getIntent() != null) {
+            requestMessageDetail();
+        }
     }
 
     @Override
@@ -105,6 +120,14 @@
 
     public final void initListener() {
         binding.footerSection.backButton.setOnClickListener(v -> onBackClicked(v));
+        binding.headerSection.getRoot().setOnClickListener(v -> onEmptyPanelClicked(v));
+    }
+
+    public final void requestMessageDetail() {
+        // Used for the first load and for every retry from the no-network panel.
+        if (this.presenter != null) {
+            this.presenter.getMessageDetail();
+        }
     }
 
     @Override
@@ -114,16 +137,19 @@
 
     @Override
     public void onNonet() {
-        // Makes the empty-state panel visible with the no-network image and text.
+        // Makes the empty-state panel visible with the no-network image and a retry hint; a tap
+        // on the panel then reloads the detail.
+        this.retryOnTap = true;
         binding.headerSection.getRoot().setVisibility(View.VISIBLE);
         binding.headerSection.emptyImage.setImageResource(R.drawable.default_nowifi);
-        binding.headerSection.emptyText.setText("\u6682\u65e0\u7f51\u7edc");
+        binding.headerSection.emptyText.setText("\u6682\u65e0\u7f51\u7edc\uff0c\u70b9\u51fb\u91cd\u8bd5");
     }
 
     @Override
     public void onSucGetMessageDetail(DeviceMsgDetailEntity entity) {
         // Any exception, such as a null entity or a null progress list, is printed and leaves the
         // views partly filled.
+        this.retryOnTap = false;
         try{
             // Empty message content falls back to a fixed text.
             if(StringUtils.isEmpty(entity.getMessageContent())){
@@ -138,8 +164,11 @@
                 ImageLoader.loadImage(MsgDetailActivity.this,binding.imageView,entity.getBodyPictureUrl());
             }
             // An empty progress list shows the no-data panel. Otherwise the panel is hidden and
-            // the entries are appended, so a repeated success would duplicate them.
-            if(entity.getProgressList().size() == 0){
+            // the entries replace the shown ones, so a reload never duplicates them. The size is
+            // read before clearing, so a null list fails without touching the shown entries.
+            int count = entity.getProgressList().size();
+            this.progressList.clear();
+            if(count == 0){
                 binding.headerSection.getRoot().setVisibility(View.VISIBLE);
                 binding.headerSection.emptyImage.setImageResource(R.drawable.default_nodata);
                 binding.headerSection.emptyText.setText("\u6682\u65e0\u6570\u636e");
@@ -148,8 +177,8 @@
                     binding.headerSection.getRoot().setVisibility(View.GONE);
                 }
                 this.progressList.addAll(entity.getProgressList());
-                this.messageAdapter.notifyDataSetChanged();
             }
+            this.messageAdapter.notifyDataSetChanged();
         }catch (Exception e){
             e.printStackTrace();
         }
